The resource can already flag duplicate ID values while loading, but using and reading that check is awkward. To turn it on, a caller has to know and copy a long option key that appears only inside the loading handler, and has to pass exactly the true Boolean. Afterwards, the only trace of a duplicate is an error among the resource's load errors, with the id buried in a formatted message. Callers should be able to switch the check on directly on a resource and then ask which ids were duplicated in the last load, without parsing error messages. Unloading should forget them.

Today `IndyXMLHandler` turns on `checkDuplicateIds` in its constructor only when the load options map `"com.indy.emf.uri.resource.load.detectDuplicateId"` to the `Boolean.TRUE` instance. That key is a bare literal inside the nested handler, so any code that wants the check must repeat the string. In `setFeatureValue`, a String value on the class's ID attribute that `ids.add` rejects leads to `error(new ModelWithDuplicateIdException(...))`, and the value is still set. The handler's `ids` set lives only as long as one parse. So once loading ends, the duplicate is known only through the reported exception and its formatted message.

I want two things. The first is a public name for the option plus a resource-level switch, so enabling the check no longer depends on copying a string. The second is a record of which values were duplicated, kept on the resource and readable after the load. I keep the option string exactly as it is, because existing callers and saved option maps may pass it literally. I also keep the `== Boolean.TRUE` test and its comment, so what turns the check on stays the same. `Boolean.TRUE` is what the new switch stores anyway.

For the record, I give the resource a `duplicateIds` set. I use a `LinkedHashSet`, so ids come back in the order the parser met their second occurrence, and a value seen three times is listed once. The handler is a public static class whose constructor takes any `XMLResource`. So I keep a typed reference only when the argument is an `IndyXMLResource`, and record only through that reference. A handler built for some other resource keeps working and records nothing. Recording happens right after `error(...)`, inside the same branch, so an id is recorded exactly when an exception is reported for it. The error reporting itself does not change, and the value is still passed on to `super.setFeatureValue`.

`getDuplicateIds` returns a fresh `LinkedHashSet` copy rather than the live set. A caller that keeps the result then sees a stable snapshot that a later unload cannot empty under it. `setDetectDuplicateIds(true)` puts `Boolean.TRUE` under the option key in `getDefaultLoadOptions()`. `false` removes the key, which leaves the check off as before. The constructor already relies on default load options reaching the load for the URI handler and the resource handler, so the switch takes effect on the next load the same way. Options passed directly to `load` probably still win over the defaults, which I still have to check against how the base class merges the two.

The recorded set must not survive into a reload. `doUnload` already clears the intrinsic ID map after `super.doUnload()`. I clear `duplicateIds` at the same point and widen the comment there to say so. Since a loaded resource has to be unloaded before it can be loaded again, each load starts with an empty record. I could instead clear the set in the `postLoad` handler, but that runs after parsing and would wipe exactly what the load just found.

Here is an example. Take a document whose ID attributes are `a1`, `b2`, `a1`, loaded with the option set. Today this gives one `ModelWithDuplicateIdException` among the load errors, and nothing else records `a1`. With the new code the same single error is reported, and `getDuplicateIds()` returns `[a1]`. Loading the same document without the option gives no error and an empty set, both before and after. After `unload()`, the set is empty again.

Nothing callers rely on moves. `getId`, `getURIFragment`, `getExternalURIFragment` and `reinitAllId` stay as they are, so the existing expectations such as `"a1"` from `getId` and `"/?fileId=a1$type=xmd?"` from `getExternalURIFragment` still hold. The only new import is `java.util.LinkedHashSet`.

A test should load a resource with repeated ids after `setDetectDuplicateIds(true)` and check that `getDuplicateIds()` lists each repeated value once, in order. It should check that the load errors are unchanged, that the set is empty when the switch is off or after `setDetectDuplicateIds(false)`, and that it empties after `unload()`. A second case should pass `OPTION_DETECT_DUPLICATE_ID` straight into the load options, to show the constant and the old literal behave alike.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +47,22 @@
 	public static final String MODEL_ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	/**
+	 * Load option that turns on the duplicate ID check while parsing. Only the Boolean.TRUE
+	 * instance turns it on.
+	 */
+	public static final String OPTION_DETECT_DUPLICATE_ID = "com.indy.emf.uri.resource.load.detectDuplicateId"; //$NON-NLS-1$
+
+	/**
 	 * This field is set by the postLoad handler and by generateFragment through setId. getId reads
 	 * it.
 	 */
 	String id;
+
+	/**
+	 * ID values reported as duplicates during the last load, in the order they were found. It is
+	 * emptied on unload.
+	 */
+	Set<String> duplicateIds = new LinkedHashSet<String>();
 
 	public static class IndyXMLHandler extends SAXXMLHandler {
 
@@ -60,12 +73,21 @@
 		 */
 		Set<String> ids = new HashSet<String>();
 
+		/**
+		 * The resource being loaded when it is an IndyXMLResource, so duplicates can be recorded on
+		 * it; null otherwise.
+		 */
+		IndyXMLResource indyResource;
+
 		public IndyXMLHandler(XMLResource xmiResource, XMLHelper helper,
 				Map<?, ?> options) {
 			super(xmiResource, helper, options);
+			if (xmiResource instanceof IndyXMLResource) {
+				indyResource = (IndyXMLResource) xmiResource;
+			}
 			// The option must be the Boolean.TRUE instance; any other value leaves the duplicate
 			// check off.
-			if (options.get("com.indy.emf.uri.resource.load.detectDuplicateId") == Boolean.TRUE) {
+			if (options.get(OPTION_DETECT_DUPLICATE_ID) == Boolean.TRUE) {
 				checkDuplicateIds = true;
 			}
 		}
@@ -84,6 +106,9 @@
 									Messages.IndyXMLResource_duplicateIdErrorMessage,
 									value), this.getLocation(),
 									this.getLineNumber(), this.getColumnNumber()));
+					if (indyResource != null) {
+						indyResource.duplicateIds.add((String) value);
+					}
 				}
 			}
 
@@ -278,6 +303,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy of the ID values reported as duplicates during the last load, in the order
+	 * they were found. It is empty when the check was off or found nothing.
+	 */
+	public Set<String> getDuplicateIds() {
+		return new LinkedHashSet<String>(duplicateIds);
+	}
+
+	/**
+	 * Turns the duplicate ID check on or off in the default load options, for later loads.
+	 */
+	public void setDetectDuplicateIds(boolean detect) {
+		if (detect) {
+			getDefaultLoadOptions().put(OPTION_DETECT_DUPLICATE_ID, Boolean.TRUE);
+		} else {
+			getDefaultLoadOptions().remove(OPTION_DETECT_DUPLICATE_ID);
+		}
+	}
+
 	@Override
 	protected URIConverter getURIConverter() {
 
@@ -289,11 +333,12 @@
 	@Override
 	protected void doUnload() {
 		super.doUnload();
-		// Clears the intrinsic ID map after the base unload, so stale id lookups do not outlive
-		// the contents.
+		// Clears the intrinsic ID map and the recorded duplicate ids after the base unload, so
+		// stale id lookups and reports do not outlive the contents.
 		if (getIntrinsicIDToEObjectMap() != null) {
 			getIntrinsicIDToEObjectMap().clear();
 		}
+		duplicateIds.clear();
 	}
 
 	/**
